Fix the message avatar slot so that it does not go blank or collapse when an avatar image is unavailable. In the deprecated overload, any state other than null, Content or Loading draws nothing and takes no space, so the message beside it can shift. In the newer overload, a remote avatar shows nothing while its image downloads, and still nothing if the download fails. The slot should always stay 24 dp. It should show the usual spinner during the download, and a neutral, non-tappable circle when there is no image to show. Error taps must keep their present meaning.

The slot has one job, which is to occupy 24 dp beside a message and show something sensible there. The deprecated overload breaks this by its own admission: its KDoc says that only null, Content and Loading are matched, and that any other state draws nothing and reserves no space. The last branch of its `when` is the Loading one, with no `else` after it. A fourth state therefore composes no node at all, and the slot's width drops from 24 dp to 0.

The newer overload has a quieter form of the same problem. Its Avatar branch gives `GlideImage` a 24 dp modifier, request options and a `previewPlaceholder`, but no content for the time before the image arrives or for a failed load. Landscapist composes loading and failure content only when the caller supplies it, so the box keeps its size but stays empty. `MessageAvatarVs.Loading` does not cover this period, because by then the state is already Avatar and the download is just starting. If Loading comes before Avatar, the user sees a spinner, then a gap, then the picture.

For the download phase I want the spinner that the Loading branches already draw. That spinner exists twice with identical arguments: size 24 dp, padding 4 dp and `neutral300`. A third copy inside the `GlideImage` call would be one too many, so I move it into a private composable, `AvatarLoadingIndicator`, and use it in all three places. The size and padding stay in the same order, so the spinner still measures 24 - 2 × 4 = 16 dp inside a 24 dp footprint.

For the failure phase the obvious candidate is `ic_attention_red`, which the Error branch uses, but I decide against it. The file describes the error icon as tappable, and its callback belongs to the Error state. Callers probably attach a retry of the message or of its data to `onErrorClick`. If a picture that failed to download invoked that callback, a tap could repeat an action that has already succeeded. A red icon that ignores taps would be just as misleading, since it would look the same as the one that responds.

A plain circle in `neutral300` avoids both problems. It says that there is no picture without claiming that the message failed, and it needs no new drawable, only `CircleShape` from the Compose foundation library that the file already uses. I put it in a second private composable, `AvatarPlaceholder`, and the `else` branch of the deprecated overload uses it too. I do not know every subtype of `LoadableContentVs`. The remaining ones are probably failure or empty states, and a neutral circle suits either. Null is different: it means that no state has arrived yet, so it keeps its empty reserved space.

Modifiers need some care. In the `when` branches, the caller's `modifier` goes to the helper, which appends the size, just as the inlined spinner does today. Inside the `loading` and `failure` lambdas I must not pass it again, because `GlideImage` has already received `modifier.size(24.dp)`. If a caller supplied 8 dp of end padding, passing it twice would apply that padding a second time inside the 24 dp box and squeeze the content. The lambdas therefore call the helpers with the default `Modifier`, and the helpers' own 24 dp size fills the box exactly.

Take two concrete inputs. With a `LoadableContentVs` state that is neither Content nor Loading, the present `when` matches nothing and the slot measures 0 dp, whereas the new `else` draws a 24 dp grey circle. With `MessageAvatarVs.Avatar` holding a url that cannot be fetched, the slot is currently an empty 24 dp box both during the attempt and after it. With the new content it shows the 16 dp spinner during the attempt and the circle once the load has failed. A url that loads normally still ends with the picture, since I supply no success content and leave the request options as they are.

There are limits to what this changes. The IDE preview of the Avatar state keeps drawing `previewPlaceholder`, because no load runs there and neither lambda is used. An image that Glide already holds in memory may pass through the loading phase so briefly that the spinner is barely seen, if at all. That is acceptable, and I do not add a delay to hide it.

The comments have to follow the behaviour. The header lists what the slot can show, so the neutral circle belongs in that list, and the deprecated overload's KDoc currently documents the very gap that I am closing. The explanation of the 16 dp spinner moves along with the code it explains.

A Compose test should pin down the size first: every state of both overloads, including an unmatched `LoadableContentVs`, measures 24 dp by 24 dp. A second case should make the image load fail and check that a tap on the slot does not invoke `onErrorClick`, while a tap in the Error state still does. A third should hold the load open and check that the spinner is present until it finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws the 24 dp avatar slot beside a chat message from a nullable view state. The slot shows
  * either empty reserved space, a bot icon, a remote image loaded through Glide, a progress
- * spinner, or a tappable error icon. The older overload takes a generic loadable image state and
+ * spinner, a neutral circle when the image is unavailable, or a tappable error icon.
+ * The older overload takes a generic loadable image state and
  * makes the loaded image clickable. The newer overload takes MessageAvatarVs and makes only the
  * error icon clickable. Each branch appends the 24 dp size to the caller's modifier, and a preview
  * stacks every newer state in a column.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,8 +42,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Only null, Content and Loading are matched here; the when has no else branch, so any other state
- * draws nothing and reserves no space.
+ * Null, Content and Loading have their own branches; any other state has no image to show and
+ * draws the neutral placeholder circle, so the slot keeps its 24 dp in every state.
  */
 @Deprecated("Use MessageAvatar with MessageAvatarVs")
 @Composable
@@ -72,16 +74,9 @@
                 },
             )
         }
-        vs is LoadableContentVs.Loading -> {
-            // The 4 dp padding inside the 24 dp box leaves a 16 dp spinner (24 - 2 × 4), keeping
-            // the avatar's footprint.
-            CircularProgressIndicator(
-                modifier = modifier
-                    .size(24.dp)
-                    .padding(4.dp),
-                color = EvriLinTheme.colorPalettes.neutral300,
-            )
-        }
+        vs is LoadableContentVs.Loading -> AvatarLoadingIndicator(modifier = modifier)
+        // Without this branch the slot would collapse and the message beside it would shift.
+        else -> AvatarPlaceholder(modifier = modifier)
     }
 }
 
@@ -115,16 +110,15 @@
                 requestOptions = { avatarRequestOptions(context) },
                 // Drawable resource id shown in previews
                 previewPlaceholder = 2131231092,
-            )
-        }
-        vs is MessageAvatarVs.Loading -> {
-            CircularProgressIndicator(
-                modifier = modifier
-                    .size(24.dp)
-                    .padding(4.dp),
-                color = EvriLinTheme.colorPalettes.neutral300,
-            )
-        }
+                // The caller's modifier is already applied to GlideImage, so the content below
+                // must not apply it a second time.
+                loading = { AvatarLoadingIndicator() },
+                // A failed download is not the Error state: onErrorClick stays tied to that
+                // state, so the circle is not tappable.
+                failure = { AvatarPlaceholder() },
+            )
+        }
+        vs is MessageAvatarVs.Loading -> AvatarLoadingIndicator(modifier = modifier)
         vs is MessageAvatarVs.Error -> {
             val resource = R.drawable.ic_attention_red
             // The error icon uses the same remembered interaction source and unbounded ripple as
@@ -145,6 +139,36 @@
     }
 }
 
+/**
+ * Spinner shown while the avatar state or the remote image itself is loading.
+ */
+@Composable
+private fun AvatarLoadingIndicator(modifier: Modifier = Modifier) {
+    // The 4 dp padding inside the 24 dp box leaves a 16 dp spinner (24 - 2 × 4), keeping
+    // the avatar's footprint.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(24.dp)
+            .padding(4.dp),
+        color = EvriLinTheme.colorPalettes.neutral300,
+    )
+}
+
+/**
+ * Neutral circle that fills the slot when there is no avatar image to show.
+ */
+@Composable
+private fun AvatarPlaceholder(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(24.dp)
+            .background(
+                color = EvriLinTheme.colorPalettes.neutral300,
+                shape = CircleShape,
+            ),
+    )
+}
+
 @Preview
 @Composable
 fun MessageAvatarPreview() {
